The popup shown after a making result is saved only closes itself when the user taps its dismiss button. A screen that wants the popup as a brief confirmation has no way to ask for that. Let the calling code optionally give a number of seconds after which the popup closes on its own, with the seconds left shown on the dismiss button. Time must not run down while the app is in the background. An automatic close must not be reported as a tap. Screens that ask for nothing must keep today's behaviour.

The dialog takes a `Context` and a `FunctionScene`, and nothing else. In `onShow()` it wires `tvKnow` so that a click sends an event through `trackSaveResult` and then calls `dismiss()`, and after that it requests the ad. That click listener is the only code in this part of the class that closes the popup. A caller that wants a short confirmation therefore has no setting for it, and would have to keep its own timer against a dialog whose lifetime it does not control.

The need belongs in the dialog rather than in a caller. The dialog knows when it is shown, owns the button that should display the remaining time, and knows when its view leaves the window. A timer in an activity would have to reach into the layout to change the label, and it would have to cancel itself whenever the user taps first.

I add the option as a third constructor parameter, `autoDismissSeconds`, with a default of 0, next to `scene`, which is already passed that way. `MakeResultAct` creates the dialog with the activity and `functionScene` only, so that call still compiles and gets the value 0. A value of 0 or below means that no countdown starts, which keeps the button label and the way of closing as they are now for that screen.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, `countdownTick`. A `CountDownTimer` would also work, but it cannot be paused without being recreated, and I need to pause. A single delayed `dismiss()` would be shorter, yet the popup would vanish without warning. Ticking once per second lets the label tell the user what is about to happen.

Take `autoDismissSeconds = 3`. At present there is no such input, and three seconds after `onShow()` the popup is still open with its plain label. With the new code, `startCountdown()` sets `remainingSeconds` to 3 and the button shows its label followed by "(3)". After one second the tick lowers the value to 2 and shows "(2)", and after two seconds it shows "(1)". On the third tick the value is 0, so the label is restored and `dismiss()` runs.

With the default of 0, `startCountdown()` first calls `stopCountdown()`, which finds no pending callback and a null `knowLabel`, so it leaves the button alone. The method then returns at the `autoDismissSeconds <= 0` check. Nothing is posted, and the popup waits for the tap just as it does now. A negative value such as -1 takes the same path.

Analytics need a deliberate decision. The event in the click listener records that the user pressed the button, and an expired countdown is not a press. If the tick went through the same code, the tap count would grow with every automatic close and lose its meaning. So the tick calls `dismiss()` without sending an event, and I say this in a comment because a later reader may take the missing event for an oversight. The tap path sends its event exactly as before. The only new step there is a call to `stopCountdown()` before `dismiss()`, so a pending tick cannot fire while the popup is closing.

The popup also carries an ad in `flAd`, and tapping an ad probably takes the user to another app or a browser. If the countdown kept running meanwhile, the user would come back to find the confirmation gone. I therefore override `onWindowVisibilityChanged`: it always removes the pending tick and posts a new one only if the window is visible and `remainingSeconds` is above 0. For example, a popup left at 2 still shows 2 on return and waits one full second before it shows 1. The fraction of a second already spent is lost, which is harmless. `startCountdown()` checks `windowVisibility` for the same reason, so a popup shown behind a hidden window waits as well.

The popup can also go away by a route that involves neither the button nor the tick, for instance when its activity is destroyed. `onDetachedFromWindow` calls `stopCountdown()` before the superclass method, so no callback outlives the view. One narrow case remains: if another route starts a closing animation, the last tick could call `dismiss()` a second time before the view detaches. The base popup probably ignores that call, but it still has to be checked.

Repeated shows matter because `onShow()` does its wiring on every show. If the label were read again while it still carried a number, the suffixes would pile up as "(1) (3)". That is why `stopCountdown()` puts the saved label back and clears `knowLabel`, and why `startCountdown()` calls it before reading the button text. Every show then starts from the clean label and the full number of seconds.

I start the countdown after `loadAd()`, so the existing order of wiring the button and then requesting the ad is kept. The number is appended in plain parentheses without a unit, which avoids a new string resource and a word that would need translating. Lint normally objects to text concatenated into a `TextView`, so the small method that does it carries a `SetTextI18n` suppression. The class already uses `@SuppressLint`, so this needs no new import. The header comment describes what the dialog does and when it sends events, so it gains two lines about the automatic close.

A test should pin down four things. With two constructor arguments, the label never changes and the popup stays open however far the main looper advances. With a value of 3, the label shows 3, 2 and 1, the popup closes at the third second, and no event is sent for that close. A tap at 2 sends its single event, and no tick follows. Finally, hiding the window stops the number from changing, and showing it again resumes from the same number.

@@ -4,6 +4,8 @@
  * button to send a second event, then requests the ad. Every event reads the shared
  * MakeResultAct.currentSource to pick a reporter: one for materials and one for the user's own
  * works. If that source is null or matches neither kind, nothing is sent.
+ * Callers can ask the dialog to close itself after a number of seconds. The dismiss button then
+ * shows the seconds left, and no event is sent for that automatic close.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -28,7 +30,30 @@
 import unnamed.UserState
 
 @SuppressLint("ViewConstructor")
-class MakeResultSaveSuccessDialog(context: Context, var scene: FunctionScene) : BaseCenterPopupView(context) {
+class MakeResultSaveSuccessDialog(
+    context: Context,
+    var scene: FunctionScene,
+    // Seconds until the dialog closes itself. Zero or less keeps it open until it is dismissed.
+    private val autoDismissSeconds: Int = 0
+) : BaseCenterPopupView(context) {
+
+    // Dismiss button label without the countdown. Null while no countdown is active.
+    private var knowLabel: CharSequence? = null
+    private var remainingSeconds = 0
+
+    // Only a tap on the button is reported, so closing from here sends no event.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                stopCountdown()
+                dismiss()
+            }
+        }
+    }
     
     override fun onCreate() {
         super.onCreate()
@@ -43,10 +68,12 @@
         // The click sends its event before dismiss() runs.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             trackSaveResult(StringDecoder.decode(""))
+            stopCountdown()
             dismiss()
         }
         // The ad is requested on every show, after the button is wired.
         loadAd()
+        startCountdown()
     }
 
     // Reports the event for the current result source: a material or one of the user's own works
@@ -140,6 +167,31 @@
         )
     }
 
+    private fun startCountdown() {
+        // Restores the plain label first, so a repeated show does not stack countdown suffixes.
+        stopCountdown()
+        if (autoDismissSeconds <= 0) return
+        knowLabel = findViewById<TextView>(R.id.tvKnow).text
+        remainingSeconds = autoDismissSeconds
+        showRemainingSeconds()
+        // A hidden window starts ticking later, from onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        knowLabel?.let { findViewById<TextView>(R.id.tvKnow).text = it }
+        knowLabel = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tvKnow).text = "$knowLabel ($remainingSeconds)"
+    }
+
     private fun loadAd() {
         // No ad is loaded unless the dialog's context is itself an Activity.
         val activity = context as? Activity ?: return
@@ -149,5 +201,23 @@
             .build().showAd(activity)
     }
 
+    // Holds the countdown while the window is hidden, for example when the app is in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == VISIBLE && remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_make_result_save_success
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
